The report navigator's texts are tied to their index constants only by where each one sits in a single unlabelled row of strings. Adding or moving a text silently shifts every later one, so a constant starts returning the wrong label and nothing complains. We want each text visibly bound to its constant, so that source order stops mattering. A text that is missing or assigned twice should fail as soon as the bundle class loads. The lookup methods should also document which keys they accept. All existing index values and texts must stay exactly as they are.

The bundle has two halves that must agree: a run of int constants from TAB_NAME through REP_USER, and one array literal holding seven strings. The only link between them is counting. REP_DBA is TAB_NAME+4, so it means whatever string is fifth in the row. The comment above the constants admits this, saying that inserting or reordering entries means renumbering the constants. That rule lives in prose and nothing enforces it.

The failure is easy to produce. Suppose someone puts "Shared Reports" between "DBA Reports" and "Object Reports" and forgets the renumbering. Under the present array, getString(REP_OBJ) asks for entry 5 and gets "Shared Reports", getString(REP_USER) asks for entry 6 and gets "Object Reports", and "User Reports" moves to 7, where no constant points. All of these are valid strings, so the compiler is content and no exception is raised. The user simply sees wrong labels.

Following the documented rule is not safe either. The constants are public static final ints with constant initialisers, so javac copies their values into any class that uses them, and a caller that is not recompiled keeps the old number. Worse, ReportNavigatorManager passes plain numbers: it calls getString with 1 when running stand-alone and 2 otherwise. Renumbering would change that title without touching the caller at all. The values therefore have to be treated as fixed, and the advice to renumber has to go.

So the thing to change is the way the texts are attached, not the numbers. I fill the array by constant: a private createContents allocates it and stores each string under its named index through a small put helper. The line for REP_DBA then says REP_DBA next to "DBA Reports", and a reader can check the pairing without counting. The order of those lines carries no meaning, so related texts can be grouped freely, and a new text takes the next unused number while everything before it keeps its own.

I consider keeping the literal and adding a trailing comment to each string. That reads better, but it is the same unenforced promise in a different spot, and a comment moves out of step as easily as a number does. I also consider replacing the indexes with string keys. This class extends ArrayResourceBundle and its lookups take an int, and a known caller passes ints, so that would break the interface for no gain. Filling an ordinary Object[] by index keeps the shape the class already works with.

Naming the indexes opens two new ways to slip, and both deserve a loud failure. Two lines could use the same constant, in which case the later text would quietly overwrite the earlier one; put refuses a slot that already holds something and throws IllegalStateException with the index. Or a constant could be added with no text, leaving a null; after all the puts, createContents walks the array and throws IllegalStateException naming the first empty index. Neither check can trip on the present seven entries, because their constants run from 0 to 6 without repeats.

The array needs a length, so I add a private ENTRY_COUNT right after REP_USER, written as TAB_NAME+7 like its neighbours. It is one more number to maintain, but forgetting it cannot go unnoticed. If somebody adds a constant with value 7, gives it a text and leaves the count at 7, put indexes past the end and the array access itself throws ArrayIndexOutOfBoundsException. If they raise the count but forget the text, the empty-slot check reports index 7. I see no need for a separate range check in put.

All of this runs in the static initialiser of contents, so a mistake surfaces as an ExceptionInInitializerError the first time the class is used. That is harsh for a label, but only a wrong source file can cause it, never user input or configuration, and whoever makes the mistake meets it on the first start. A softer fallback would bring back exactly the silent mismatch I want to remove. The field stays static final and stays where it is among the static fields, so the moment at which it is assigned does not move. ENTRY_COUNT is a compile-time constant, so its own position does not matter.

For existing callers the results are the same. With key 1 the array literal gives its second string, "Reports"; in the new form TITLE_NAME is 1 and is also given "Reports". With key 2 the literal gives "Database Reports", and PACKAGED_TITLE_NAME, which is 2, is given the same. Both TAB_NAME and TITLE_NAME hold "Reports" today, and I keep them as two separate entries, since they are distinct indexes and the texts may diverge later.

Several comments need to follow. The class description says a constant selects an entry by its position, which should now say that texts are stored under the constants. The note above the constants has to drop the renumbering advice and say the opposite: values stay put because callers may hold them as plain numbers. The remark that order matters beside the array becomes false and goes, together with the count of seven entries, which would only go stale.

The three static lookups, getString, getChar and getInteger, take an int called key, and their comments say nothing about what it may be. Since the constants are now the one place where a number gets its meaning, I state there that key is one of this class's index constants. This is documentation only; each method still hands the key straight to its Impl counterpart, and I add no validation, so an unknown key behaves as it does now.

If translated variants of this bundle exist, they probably carry their own positional arrays, and that still has to be checked; since no index value moves here, they should remain aligned either way. A test should pin all seven constants to their texts, and separately pin getString(1) to "Reports" and getString(2) to "Database Reports" using the bare numbers, because that is how ReportNavigatorManager asks. Under the default bundle those assertions hold both before and after, which is the point: the change alters how the table is kept, not what it says.

@@ -4,8 +4,9 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * Resource bundle for the report navigator; each index constant below selects an entry of contents
- * by its position.
+ * Resource bundle for the report navigator. Each index constant below names one text, and the
+ * texts are stored under these constants, so the order in which they are written down does not
+ * matter.
  */
 public final class RepNav extends ArrayResourceBundle {
 
@@ -26,9 +27,9 @@
     
     public static final int TAB_NAME = 0;
         /**
-         * These values must follow the order of contents: TAB_NAME + n is entry n, so REP_DBA (4)
-         * selects "DBA Reports". Inserting or reordering entries means renumbering these
-         * constants.
+         * These values are fixed: callers may hold them as plain numbers, so never renumber them.
+         * To add a text, give its constant the next unused value, raise ENTRY_COUNT and store
+         * the text in createContents.
          */
         public static final int TITLE_NAME = TAB_NAME+1;
         public static final int PACKAGED_TITLE_NAME = TAB_NAME+2;
@@ -37,6 +38,11 @@
         public static final int REP_OBJ = TAB_NAME+5;
         
         public static final int REP_USER = TAB_NAME+6;
+
+        /**
+         * Number of texts in the bundle, one more than the highest index above.
+         */
+        private static final int ENTRY_COUNT = TAB_NAME+7;
     
 
     /**
@@ -54,6 +60,7 @@
      * This method allows Strings and their values to be used other 
      * than from the ide.navigator without depending on that package, 
      * or having the bundle look in another package for the string.  
+     * @param key one of the index constants of this class
      * @return String
      */
     public static String getString(int key) {
@@ -64,6 +71,7 @@
      * This method allows characters and their values to be used other 
      * than from the ide.navigator without depending on that package, 
      * or having the bundle look in another package for the string.  
+     * @param key one of the index constants of this class
      * @return char
      */
     public static char getChar(int key) {
@@ -74,6 +82,7 @@
      * This method allows integers and their values to be used other 
      * than from the ide.navigator without depending on that package, 
      * or having the bundle look in another package for the string.  
+     * @param key one of the index constants of this class
      * @return Integer
      */
     public static Integer getInteger(int key) {
@@ -91,15 +100,41 @@
 
 
     /**
-     * Seven entries at indexes 0 through 6. Entry i is read through the constant whose value is i,
-     * so order matters.
+     * The texts of the bundle. Entry i is the text stored under the constant whose value is i.
      */
-    private static final Object[] contents =
+    private static final Object[] contents = createContents();
+
     /**
-     * Add the Objects for a Navigation Bundle here. 
+     * Add the Objects for a Navigation Bundle here, each under its index constant.
+     * Fails while the class initializes if an index is left without a text.
      */
-    
-    {"Reports","Reports","Database Reports","Reports V2", "DBA Reports","Object Reports","User Reports" };
+    private static Object[] createContents() {
+        Object[] entries = new Object[ENTRY_COUNT];
+        put(entries, TAB_NAME, "Reports");
+        put(entries, TITLE_NAME, "Reports");
+        put(entries, PACKAGED_TITLE_NAME, "Database Reports");
+        put(entries, TITLE_NAME2, "Reports V2");
+        put(entries, REP_DBA, "DBA Reports");
+        put(entries, REP_OBJ, "Object Reports");
+        put(entries, REP_USER, "User Reports");
+
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalStateException("No text for RepNav index " + i);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores one text under its index constant and refuses an index that already has a text.
+     */
+    private static void put(Object[] entries, int key, Object value) {
+        if (entries[key] != null) {
+            throw new IllegalStateException("Two texts for RepNav index " + key);
+        }
+        entries[key] = value;
+    }
 
 
 }
